LambdaDispatcher5 can turn a DpOffset into an animation vector but offers no way back, so an animated offset cannot be read out through it. Make selector 30 convert an AnimationVector2D back to the matching DpOffset. Every other selector, including 29, must behave as today.

The `else` branch of `invoke` casts its argument to `DpOffset` and returns an `AnimationVector2D` holding the x and y dp values. No selector does the reverse for the two-component vector. The one-dimensional case does have a way back: selector 28 ends in `Dp(vector.value)`. Code that animates a `DpOffset` needs both directions, because the animated vector has to become an offset again before it can be used.

The main question is which selector to give the inverse. 29 is the next free number, but it currently reaches the `else` branch, and as the first value after 28 it is probably the one callers use for the `DpOffset` conversion. Taking it would break them, so I use 30 and leave 29 where it is. I could instead have the `else` branch check the argument type and convert in either direction, but then one selector would have two meanings, while the file's header comment describes each branch as expecting one argument type. A separate branch keeps that rule.

Selector 30 does change for anyone who already passes it. Today it falls through, so `DpOffset(4.dp, 8.dp)` gives a vector of (4f, 8f), and `AnimationVector2D(4f, 8f)` fails the cast with a `ClassCastException`. With the new branch, that vector gives `DpOffset(4.dp, 8.dp)`, and the `DpOffset` argument is the one that fails the cast. I still have to check that no caller relies on 30 for the old conversion. The KDoc and the comment in the `else` branch both describe the fall-through as everything outside 0..28, so both must now exclude 30.

The components are copied as floats with no rounding, so fractional and negative offsets should survive a round trip. A test should send `DpOffset(4.dp, 8.dp)` through 29 and the result through 30, and expect an equal offset. Using different x and y values matters, because it exposes swapped components. The test should also pin that 29 and a negative selector still turn a `DpOffset` into a vector, and that a null argument to 30 throws.

@@ -89,9 +89,10 @@
 public class LambdaDispatcher5(public val type: Int) : Function1<Any?, Any?> {
     /**
      * Registration and type-check branches return Unit, and the other branches return a computed
-     * value. Any selector outside 0..28, negative values included, falls through to the last
-     * branch, which expects a DpOffset. A null or wrongly typed argument makes that branch's cast
-     * throw.
+     * value. Any selector outside 0..28 other than 30, negative values included, falls through to
+     * the last branch, which expects a DpOffset. Selector 30 is the inverse of that branch: it
+     * expects an AnimationVector2D and returns a DpOffset. A null or wrongly typed argument makes
+     * the selected branch's cast throw.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (type) {
@@ -675,9 +676,18 @@
                 Dp(vector.value)
             }
 
+            // Reverses the last branch: the two vector components become the x and y of a
+            // DpOffset, so (4f, 8f) gives DpOffset(4.dp, 8.dp). Selector 29 is skipped on purpose,
+            // because it already reaches the last branch.
+            30 -> {
+                val vector = p1 as AnimationVector2D
+                val converter = VectorConvertersKt.a
+                DpOffset(Dp(vector.v1), Dp(vector.v2))
+            }
+
             else -> {
-                // Reached by any selector outside 0..28. The x and y dp values of the offset
-                // become the two vector components, so DpOffset(4.dp, 8.dp) gives (4f, 8f).
+                // Reached by any selector outside 0..28 other than 30. The x and y dp values of the
+                // offset become the two vector components, so DpOffset(4.dp, 8.dp) gives (4f, 8f).
                 val offset = p1 as DpOffset
                 val converter = VectorConvertersKt.a
                 AnimationVector2D(offset.x.value, offset.y.value)
